On the Wi-Fi password dialog, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not connect; the user must tap Connect. Typing a password and pressing Done should start the connection, but only when the password is long enough to enable Connect.

The password field has a TextWatcher whose only job is to call refreshConnectBtn on every change. That method enables Connect and restyles it when isValidPassword accepts the trimmed text. The Connect button's click listener is the only way to start a connection: it dismisses this dialog and opens WifiConnectingDialog with the info, the share flag and the untrimmed password. Nothing listens for editor actions on mEtPassword. The keyboard opens as soon as the dialog does, so the natural last step after typing is the Done or Enter key, and today that key probably does nothing useful beyond what the layout's IME settings give it.

I want that key to reuse the Connect path, not copy it. Calling mTvConnect.performClick() keeps one place that builds the arguments and shows WifiConnectingDialog, so the share flag and the untrimmed password behave exactly as they do for a tap. I test validity with the same isValidPassword call on the trimmed text that refreshConnectBtn uses, rather than mTvConnect.isEnabled(). The button's state comes from the layout until the first edit, so isEnabled() could disagree with the rule before anything is typed. performClick does not check the enabled flag, so this explicit check is required.

I set IME_ACTION_DONE on the field so soft keyboards show a Done key. I also accept a hardware Enter ACTION_DOWN, because editor actions arrive with IME_NULL and a KeyEvent in that case. The matching ACTION_UP falls through and returns false, so one key press connects once. When the action matches and the password is too short, I still return true, so the keyboard stays up and the user can keep typing. Any other action returns false and keeps the default behaviour. KeyEvent and EditorInfo need new imports.

Examples: typing "abc" and pressing Done leaves the dialog open with the keyboard showing. Typing "abcdefgh" and pressing Done does what tapping Connect does, and passes "abcdefgh" as the password. " abcdefg " trims to 7 characters, so Done does nothing, which matches Connect being disabled for that text. A test should pin down all three cases and check that a hardware Enter connects only once.

@@ -25,10 +25,12 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,6 +120,22 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
+        });
+        // The keyboard's Done key (or a hardware Enter) submits the same way as tapping Connect,
+        // but only when the typed password passes the rule that also enables the button. A too
+        // short password consumes the key so the keyboard stays up for further typing.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+                return false;
+            }
+            if (isValidPassword(mEtPassword.getText().toString().trim())) {
+                mTvConnect.performClick();
+            }
+            return true;
         });
 
         //调出输入法
